The send summary screen assumes a message was always sent. If the launching screen passes no fa_list, the screen crashes while it opens. If it passes an empty list, the screen tells the teacher they messaged "0" parents and still offers the "详情查看" button, which leads to a details page with nothing to show. If the teacher's real name is missing, the greeting reads "null老师".

The screen should handle all three cases cleanly:
- when nothing was sent, say plainly that no parents were messaged and not offer the details control;
- when the name is missing, greet with "老师" alone.

The normal case must read exactly as today.

Today onCreate reads the fa_list extra and casts it straight to a List of StudentExp. It then reads the addClass, banji and course extras. After that it builds the content text by concatenating appstate.getRealName(), "老师，您总共给", fa_list.size() and the rest of the sentence. The see_sms control always gets a listener that opens SMSSeeAct with the three forwarded extras and then finishes this screen. Nothing in those lines asks whether anything was actually sent.

That leaves three visible gaps. First, if the extra is absent, getSerializableExtra returns null and fa_list.size() throws inside onCreate, so the activity dies before it draws. Second, if the list is present but empty, the sentence reads "…您总共给0位学生家长发送，欲知道短信发送情况，请点击“详情查看”按钮". That invites the teacher to look at details of a send that never happened. Third, the name comes straight from the application object. If it is null, string concatenation prints the word "null" in front of "老师".

ReleaseAct is the screen that starts this one. It probably fills fa_list with the recipients it just messaged, but whether it can ever hand over an empty or missing list still has to be checked there. Either way, the summary screen is the place that decides what to tell the teacher, so it should be correct on its own.

I want a single number that every part of the screen agrees on. I'll keep a field, sendCount, which is the size of fa_list, or 0 when the list is missing. The summary text and the decision about the details control both read that field, so they cannot disagree.

Reading the extras moves into a small readExtras method. It takes the intent once, fetches fa_list, derives sendCount, and fetches the three forwarded extras exactly as before. The existing comment about those three being kept only for SMSSeeAct moves with them, because it is still true.

The unchecked cast moves into that method as well. I annotate the method with @SuppressWarnings("unchecked") so the warning is acknowledged where the cast happens. That annotation is in java.lang, so no import is needed.

The sentence moves into buildSummary. For a non-zero count it produces exactly today's text, with sendCount in place of fa_list.size(). For zero it returns a different sentence saying that no parents were messaged this time and there is nothing to look at.

The name is read once. If it is null or empty, the prefix is just "老师"; otherwise it is the name followed by "老师", as now. getRealName is probably a String getter, since the current code concatenates it directly. I rely on that when calling length() on it.

I considered keeping the details control visible but guarding its click, for example with a toast. That still advertises an action that cannot do anything useful. I also considered keeping the old sentence and only fixing the crash. That would still show the "0位" text with its pointer to a button that leads nowhere.

Hiding see_sms with View.GONE when sendCount is 0 matches the new sentence, which no longer mentions the button. A view that is gone receives no clicks, so the existing listener can stay attached unchanged. The normal path through SMSSeeAct keeps its extras, its order of startActivity then finish, and the comment about the back stack.

The back and back_first controls are not touched. They only close the screen, and the new behaviour has nothing to do with them. The title stays "短信发送情况查看".

Concrete cases. With fa_list holding 30 entries and a real name of "王", the text is "王老师，您总共给30位学生家长发送，欲知道短信发送情况，请点击“详情查看”按钮" both today and afterwards, and see_sms stays visible and opens SMSSeeAct. With an empty list and the same name, today's text says "给0位" and offers the button. Afterwards it reads "王老师，本次没有给任何学生家长发送短信，无需查看发送情况" and see_sms is gone.

With no fa_list extra at all, today the activity throws a NullPointerException in onCreate. Afterwards it behaves exactly like the empty-list case. With a null name and 5 entries, today's text starts "null老师，您总共给5位"; afterwards it starts "老师，您总共给5位".

The comments have to follow the code. The file header says the screen is built from the name and the number of entries in fa_list, and describes the details control as always opening SMSSeeAct. It needs to mention the missing-or-empty case and that the control is hidden then. The javadoc on fa_list says only its size is used to fill the sentence; that now goes through sendCount, which also governs the details control. The worked example about 30 entries moves next to the sentence it describes, inside buildSummary.

A test should pin down the four cases above:
- 30 entries gives the unchanged sentence and a visible see_sms;
- an empty list gives the new sentence and see_sms with visibility GONE;
- a missing extra gives the same result as the empty list, with no exception;
- a null name drops the "null" prefix.

A test should also confirm that clicking see_sms in the normal case still starts SMSSeeAct with addClass, banji and course forwarded, and finishes this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen after text messages are sent, built from the teacher's name on the
- * application object and the number of entries in the fa_list extra. Both back controls only close
- * the screen. The details control opens SMSSeeAct with the addClass, banji and course extras
- * passed through unchanged, then closes this screen.
+ * application object and the number of entries in the fa_list extra. A missing or empty fa_list
+ * counts as nothing sent: the summary says so and the details control is hidden. Both back
+ * controls only close the screen. The details control opens SMSSeeAct with the addClass, banji
+ * and course extras passed through unchanged, then closes this screen.
  */
 package com.abc.activity.chengjiguanli;
 
@@ -32,10 +33,13 @@
 	TextView back_first;// 返回
 	TextView see_sms;// 查看此次短信发送情况界面
 	/**
-	 * Read from the launching intent; only its size is used, to fill the sentence shown in
-	 * content.
+	 * Read from the launching intent; only its size is used, through sendCount.
 	 */
 	List<StudentExp> fa_list;
+	/**
+	 * 本次发送的家长人数，fa_list 缺失时为 0；决定提示文字和是否显示“详情查看”。
+	 */
+	int sendCount;
 	AddClass addClass;
 	BanJi banji;
 	Course course;
@@ -46,21 +50,13 @@
 		setContentView(R.layout.act_jump);
 		appstate = (MobileOAApp) getApplicationContext();
 		
-		fa_list = (List<StudentExp>) getIntent().getSerializableExtra("fa_list");
-		
-		// These three extras are kept only to be forwarded to SMSSeeAct; fa_list is not forwarded.
-		addClass =  (AddClass) getIntent().getSerializableExtra("addClass");
-		banji = (BanJi) getIntent().getSerializableExtra("banji");
-		course = (Course) getIntent().getSerializableExtra("course");
+		readExtras();
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText("短信发送情况查看");
 
 		content = (TextView) findViewById(R.id.content);
-		// With fa_list holding 30 entries, for example, the text reports that 30 parents were
-		// messaged.
-		content.setText(appstate.getRealName() + "老师，您总共给" + fa_list.size()
-				+ "位学生家长发送，欲知道短信发送情况，请点击“详情查看”按钮");
+		content.setText(buildSummary());
 
 		// 返回
 		back = (Button) findViewById(R.id.back);
@@ -84,6 +80,10 @@
 
 		// 查看此次短信发送情况
 		see_sms = (TextView) findViewById(R.id.see_sms);
+		if (sendCount == 0) {
+			// 本次没有发送对象，没有可查看的发送情况，隐藏“详情查看”
+			see_sms.setVisibility(View.GONE);
+		}
 		see_sms.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,4 +102,35 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取启动参数。fa_list 缺失时按 0 人处理，避免页面直接崩溃。
+	 */
+	@SuppressWarnings("unchecked")
+	private void readExtras() {
+		Intent data = getIntent();
+		fa_list = (List<StudentExp>) data.getSerializableExtra("fa_list");
+		sendCount = fa_list == null ? 0 : fa_list.size();
+
+		// These three extras are kept only to be forwarded to SMSSeeAct; fa_list is not forwarded.
+		addClass = (AddClass) data.getSerializableExtra("addClass");
+		banji = (BanJi) data.getSerializableExtra("banji");
+		course = (Course) data.getSerializableExtra("course");
+	}
+
+	/**
+	 * 生成提示文字。有发送对象时说明人数并提示“详情查看”，
+	 * 没有发送对象时说明本次未发送。
+	 */
+	private String buildSummary() {
+		String name = appstate.getRealName();
+		String teacher = (name == null || name.length() == 0) ? "老师" : name + "老师";
+		if (sendCount == 0) {
+			return teacher + "，本次没有给任何学生家长发送短信，无需查看发送情况";
+		}
+		// With fa_list holding 30 entries, for example, the text reports that 30 parents were
+		// messaged.
+		return teacher + "，您总共给" + sendCount
+				+ "位学生家长发送，欲知道短信发送情况，请点击“详情查看”按钮";
+	}
 }
